The schedule image view shows its state only visually. The thumbnail is the one part that reacts to a tap, yet a screen reader user who focuses it does not hear the schedule title, the add-media prompt or what the video and multi-asset badges mean, nor that it acts as a button. Focusing the thumbnail should announce all of that as one item that follows the current state, using wording the layout already supplies. The title, prompt and badges should then no longer be separate stops. Visuals and tap behaviour must stay as they are.

The header comment describes what this view shows: a thumbnail, video and multi-asset badges, and a title. All of that is presented for the eye. When rendering finishes, it sets the visibility and text of textScheduleTitle and then stops, so nothing at that point tells the thumbnail what it now stands for. The tap listener, however, sits on imageScheduleThumbnail alone. The view that acts and the views that explain it are therefore separate nodes for an accessibility service.

A TalkBack user who lands on the thumbnail gets whatever fixed description the layout gives it, if there is one. They have to move to other nodes to learn the title or to find out that media is still missing, and those nodes do nothing when activated. The class name that the thumbnail reports is probably that of an image view, so it is not announced as a button either.

I want the thumbnail to carry the whole message. At the end of each render I build its contentDescription from the same state object that drives the visuals: the title first, then the add-media prompt when state.asset is null, then the video and multi-asset wording when those flags are set. Building it from the state, instead of asking each child whether it is visible, keeps the description independent of how the children are shown or hidden.

The wording has to come from somewhere, and I do not want English literals in a Kotlin view. The prompt already has its text in textAddMedia, and the badge views can carry their own contentDescription, so I read both from the binding. If a badge has no description in the layout, it contributes nothing, and the gap is closed by adding a string resource there. Whether both badges have one today still has to be checked.

Two examples show the effect; assume textAddMedia reads "Add media" and the video badge is described as "Video". With the title "Spring launch", no asset and both flags false, the present code leaves the thumbnail's description untouched, while the new code sets "Spring launch, Add media". With an asset, a null title, isVideo true and isMulti false, the present code again leaves it untouched, and the new code sets "Video". An asset with no title and no badge yields no parts at all. In that case I restore the description that the thumbnail had when the view was constructed, so an earlier state's text does not linger and any generic layout wording still applies.

Once the thumbnail speaks for everything, the title, the prompt and the two badges would be read a second time as separate stops. I mark those four views as not important for accessibility, which leaves their drawing and touch handling alone. An alternative is to make the whole container a single focusable node, but the click listener lives on the thumbnail, so the container would then need to forward the click action. Keeping the focus where the listener already is avoids that. For the role, a small View.AccessibilityDelegate calls the superclass and then reports the Button class name, which uses only the platform API and needs no string.

I install the role and the child flags in onLifecycleOwnerAttached, right after the click listener, because the thumbnail only becomes a button at that moment. Should attachment happen more than once, setting the same flags and the same delegate again is harmless. Repeated renders are cheap as well: the platform's setContentDescription returns early when the text is equal, so an unchanged state does not trigger a new accessibility event.

Some edges need care. A title of only spaces is left out of the description by the blank check, although the existing isNullOrEmpty check still shows its text view. The binding property is public, and FragmentEditScheduleBinding exposes this container as its image field, so other code could set its own description on the thumbnail; the next render would replace it. I also still have to check that no host puts a click listener on the title, since TalkBack would no longer stop there, and that no UI automation looks the title up through the accessibility tree. The constructor and the public members keep their signatures.

Tests should render states and read contentDescription back from the thumbnail. They should cover a title without an asset, an asset with each badge flag, and the empty case after a non-empty one, which must return to the initial description. One more test should attach a lifecycle owner, check that the thumbnail's node info reports the Button class name and that the four other views are marked as not important, and confirm that a click still sends OnImageClick.

@@ -4,6 +4,8 @@
  * the view's own view model store. The view model is built by a factory handed that dispatcher and
  * a RealScheduleImageRepository. Nothing is observed until onLifecycleOwnerAttached runs. It
  * subscribes rendering to state and effects and forwards thumbnail taps as OnImageClick events.
+ * For accessibility services the thumbnail is a single button whose description covers the title,
+ * the add-media text and the badges.
  */
 package com.talsalio.android.schedule.details.view.image
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import com.talsalio.android.arch.CompoundMviView
 import com.talsalio.android.arch.component.ViewModelStoreCompoundView
@@ -34,6 +38,18 @@
         this,
         true
     )
+
+    // Description given to the thumbnail by the layout, used when the state has nothing to say.
+    private val defaultThumbnailDescription: CharSequence? =
+        binding.imageScheduleThumbnail.contentDescription
+
+    // Makes accessibility services announce the tappable thumbnail as a button.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     private val repository by lazy { RealScheduleImageRepository() }
     /**
@@ -68,6 +84,7 @@
         binding.textScheduleTitle.visibility =
             if (state.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.textScheduleTitle.text = state.title
+        renderThumbnailDescription(state)
     }
 
     // This view has no effects to render.
@@ -81,5 +98,35 @@
         binding.imageScheduleThumbnail.setOnClickListener {
             viewModel.process(ScheduleImageViewEvent.OnImageClick)
         }
+        setUpThumbnailAccessibility()
+    }
+
+    /**
+     * Describes the whole state on the thumbnail, the only part that reacts to a tap. The wording
+     * for the badges is taken from the badge views, so a badge without a description adds nothing.
+     */
+    private fun renderThumbnailDescription(state: ScheduleImageViewState) {
+        val parts = listOf<CharSequence?>(
+            state.title,
+            if (state.asset == null) binding.textAddMedia.text else null,
+            if (state.isVideo) binding.imageVideoIcon.contentDescription else null,
+            if (state.isMulti) binding.imageMultiIcon.contentDescription else null
+        ).filterNot { it.isNullOrBlank() }
+        binding.imageScheduleThumbnail.contentDescription =
+            if (parts.isEmpty()) defaultThumbnailDescription else parts.joinToString(", ")
+    }
+
+    /**
+     * Gives the thumbnail its button role and keeps the views it already describes from being
+     * announced a second time.
+     */
+    private fun setUpThumbnailAccessibility() {
+        binding.imageScheduleThumbnail.setAccessibilityDelegate(buttonRoleDelegate)
+        listOf<View>(
+            binding.textAddMedia,
+            binding.imageVideoIcon,
+            binding.imageMultiIcon,
+            binding.textScheduleTitle
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
